Work areas are recognized only when the ccmwaid file is laid out in one exact way: the database path must be on the very first line, and its closing "db" segment is dropped only after a forward slash with nothing behind it. Accept leading blank lines, spaces around the path, backslash paths and a trailing separator after "db", so that users are not asked again for a repository they have already set up. Descriptions saved with the "db" segment or stray spaces must be found too, though one saved in the short form takes precedence.

The recognizer takes element zero of the lines read from the ccmwaid file and treats it as the database path. The only clean-up is a check for a literal "/db" at the very end, which cuts three characters. Whatever comes out goes through the non-empty check and then into findDescription, which compares it with the path of each stored description.

That works for exactly one layout. If the file starts with an empty line, element zero is empty, the non-empty check fails, and the path on the second line is never looked at. If the path carries a trailing space, the text no longer ends with "/db", so both the segment and the space survive. The same happens with a separator after "db", and with a path written with backslashes, because the check knows only the forward slash.

The consequence is more than cosmetic. The class comment says that when no stored description matches, a new one with empty credentials is returned and flagged as needing user input. So a database that is already configured can turn up as an unknown one, with its "db" segment still attached, and the user has to fill in the details again. How lenient equalsDBPaths is about such differences still has to be checked, but I don't want recognition to depend on it forgiving a whole extra segment.

Two inputs show the difference. For a first line of \\srv\ccmdb\prod\db the present code keeps all of it, since it does not end in "/db"; the new code yields \\srv\ccmdb\prod. For a file whose first line is empty and whose second is "/ccm/prod/db/", the present code gets an empty string and recognizes nothing, while the new code yields /ccm/prod. The ordinary "/ccm/prod/db" gives /ccm/prod both ways.

I split the work into two small helpers. findDatabasePath picks the first line with visible content, using the same isNonEmptyTrimmed check that already guards the result, and returns null when there is none, which is what sDBPath holds today for an empty list. stripDbSegment does the trimming and removes the segment. Keeping the second one separate matters because the stored side of the comparison needs it as well.

I considered converting every backslash to a forward slash and leaving the old suffix check in place. That would be shorter, but it would rewrite the path that ends up in a new description, and the user would see something other than what the file says. Such a path is probably also handed on to the command-line client later, so altering its separators is a risk I have no reason to take. Recognizing either separator and cutting at it leaves the rest of the path as written.

I also keep trailing separators when they do not follow a "db" segment. "/ccm/prod/" stays "/ccm/prod/" as it does now, because the helper only skips separators to find out whether "db" sits before them. Likewise "/ccm/proddb" is untouched, since the character before "db" has to be a separator, and a bare "db" is left alone. A line that is only "/db" still shrinks to an empty string and so still fails the non-empty check. The segment name stays case sensitive, as it is today.

Stripping more on the file side creates a compatibility question. A description saved earlier from a backslash path probably holds the unstripped form, \\srv\ccmdb\prod\db, and the newly shortened path would stop matching it. That would bring back the very prompt I am trying to avoid. So findDescription has to accept a stored path that matches once its own segment and surrounding spaces are removed.

The order of preference needs care there. Returning the first description that matches in either way could pick an entry with the segment over a later one that matches directly, which changes the result for people whose setup works now. I therefore return a direct match at once, and only remember the first looser match to use when the loop ends without a direct one. The one visible shift is for someone who has saved both forms of a path that the present check leaves whole, such as one with backslashes or with a separator after "db": the short form now wins over the long one. Both entries name the same database, so I accept that.

The stored path needs a null check before it is stripped. Today it is passed straight to equalsDBPaths, which may well tolerate null, whereas trimming it would throw. The direct comparison still receives the value unchanged, and the looser one is skipped when there is nothing to strip. The comments that speak of the first line also have to say first non-blank line, or they become false.

Tests should pin down the path obtained from each layout: plain, leading blank line, surrounding spaces, backslashes, and a separator after "db", along with "/ccm/prod/" and "/ccm/proddb" as cases that must not change. For the lookup, I want one case where only the long form is stored and is found, one where both forms are stored with the long one first and the short one is returned, and one with a null stored path that is passed over without an exception.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a Synergy work area from a local path by reading the first line of its ccmwaid file
- * as a database path. A stored repository description with a matching database path is reused;
+ * Recognizes a Synergy work area from a local path by reading the first non-blank line of its
+ * ccmwaid file as a database path, written with either kind of separator and with or without the
+ * closing "db" segment. A stored repository description with a matching database path is reused;
  * otherwise a new one with empty credentials is returned and flagged as needing user input.
  * Availability is checked by running the ccm executable with "version".
  */
@@ -21,12 +22,16 @@
 
 public class SynergyRepositoryRecognizer extends AbstractRepositoryRecognizer {
 
+  /** Last segment of a database path in the ccmwaid file; not part of the repository path. */
+  private static final String DB_SEGMENT = "db"; //$NON-NLS-1$
+
   SynergyRepositoryRecognizer(IScmPreferences preferences) {
     super(preferences);
   }
 
   /**
-   * Reads the ccmwaid file to get database path.
+   * Reads the ccmwaid file to get database path. Blank lines before the path and spaces around it
+   * are ignored.
    */
   @Override
   public RepositoryDescription recognizeRepository(String sPath) {
@@ -48,14 +53,7 @@
         Logger.getLogger().warn(e);
       }
 
-      String sDBPath = null;
-      if (lines.size() > 0) {
-        sDBPath = lines.get(0);
-        // A trailing "/db" segment is stripped, e.g. "/ccm/prod/db" becomes "/ccm/prod".
-        if (sDBPath.endsWith("/db")) {
-          sDBPath = sDBPath.substring(0, sDBPath.length() - 3);
-        }
-      }
+      String sDBPath = findDatabasePath(lines);
 
       if (UString.isNonEmptyTrimmed(sDBPath)) {
         description = findDescription(sDBPath);
@@ -79,19 +77,60 @@
   }
 
   /**
-   * Finds stored synergy repository description for database path.
+   * Finds stored synergy repository description for database path. A description stored with
+   * exactly this path is preferred to one whose path matches only without its "db" segment.
    */
   private RepositoryDescription findDescription(String sDbPath) {
+    RepositoryDescription strippedMatch = null;
     for (RepositoryDescription desc : getPreferences().getRepositoryDescriptions(
       SynergySourceControlService.KEY)) {
       // The cast expects every description stored under the Synergy key to carry
       // SynergyRepositoryProperties; the first matching database path wins.
       SynergyRepositoryProperties props = (SynergyRepositoryProperties)desc.getRepositoryProperties();
-      if (SynergyUtil.equalsDBPaths(sDbPath, props.getDatabasePath())) {
+      String sStoredPath = props.getDatabasePath();
+      if (SynergyUtil.equalsDBPaths(sDbPath, sStoredPath)) {
         return desc;
+      }
+      if (strippedMatch == null && sStoredPath != null
+        && SynergyUtil.equalsDBPaths(sDbPath, stripDbSegment(sStoredPath))) {
+        strippedMatch = desc;
+      }
+    }
+    return strippedMatch;
+  }
+
+  /**
+   * Returns the database path from the first non-blank line, or null if there is no such line.
+   */
+  private static String findDatabasePath(List<String> lines) {
+    for (String sLine : lines) {
+      if (UString.isNonEmptyTrimmed(sLine)) {
+        return stripDbSegment(sLine);
       }
     }
     return null;
+  }
+
+  /**
+   * Trims the path and strips its closing "db" segment together with any separators after it,
+   * e.g. "/ccm/prod/db" and "/ccm/prod/db/" become "/ccm/prod". Other paths are only trimmed.
+   */
+  private static String stripDbSegment(String sPath) {
+    String sTrimmed = sPath.trim();
+    int iEnd = sTrimmed.length();
+    while (iEnd > 0 && isSeparator(sTrimmed.charAt(iEnd - 1))) {
+      iEnd--;
+    }
+    int iSegment = iEnd - DB_SEGMENT.length();
+    if (iSegment > 0 && sTrimmed.startsWith(DB_SEGMENT, iSegment)
+      && isSeparator(sTrimmed.charAt(iSegment - 1))) {
+      return sTrimmed.substring(0, iSegment - 1);
+    }
+    return sTrimmed;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   @Override
